Snippet paging and full report paging in the avalanche report API each spell out the whole two-stage chain themselves. The ID stage, with its block query derivation, is written twice. The rule that a pager uses the same caching options for its ID requests and its content requests holds only because every call repeats the argument. Restructure this so that the ID stage exists once and both stages of a pager draw on one shared query and set of caching options. The requests, paging behaviour, caching and signatures that callers get today must stay exactly as they are.

Both loadAvalancheReportSnippets and loadAvalancheReports build a chained pager through RequestFactory.createChainedPagerRequest. Each passes query.count, an anonymous Pager.DataProvider and an anonymous Pager.IdProvider. The data providers really differ, because one returns AvalancheReportSnippet objects and the other AvalancheReport objects. The ID providers do not differ: both override provideRequest(count, startIndex) and both call loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions).

Nothing is broken today, so this is a structural problem and not a wrong result. A change to how a block of IDs is requested has to be made in two places, and forgetting one would make snippet paging and full report paging walk through different blocks for the same query. The compiler would not notice, since both versions would still satisfy Pager.IdProvider.

The caching options have a similar weakness. The header comment promises that, within a pager, the same options go to the ID request and the content request. The code keeps that promise by naming cachingOptions in four separate calls, two per pager. If one of them passed null instead, it would still compile, because the parameter type is CachingOptions?. The promise would then be false for one stage of one pager only, which is hard to spot in review.

I want one object that represents the block stages of a single pager. It takes the query and the caching options once, in its constructor, and hands out the ID provider and the two data providers. I call it ReportBlocks. Each paging function creates one instance and takes both of its providers from it, so the two stages read the same fields. The header's promise then follows from the structure and no longer depends on repeated arguments.

A smaller step would be a private function that returns only the ID provider. That removes the duplicated block query, but the paging function would still pass cachingOptions to the ID provider and, separately, to its own data provider. The two stages could still drift apart, so that step solves only half of the problem.

The other obvious candidate is a generic function that builds the complete pager and takes a lambda for loading the contents. It would need a type parameter that satisfies whatever bounds createChainedPagerRequest and Pager.DataProvider place on theirs, and I would have to check those declarations first. With concrete providers for AvalancheReportSnippet and AvalancheReport, the type arguments are the ones used already, so no such question arises. Two small typed data providers are a fair price for that.

ReportBlocks has to be an inner class, because its providers call loadAvalancheReportIds and oa.contents() on the enclosing API instance. It is also private, since it is only a detail of how the pagers are assembled. Inside the anonymous ID provider, loadAvalancheReportIds still resolves to the method of the enclosing class, because neither ReportBlocks nor the provider declares a member with that name. I make idProvider, snippetProvider and reportProvider functions, not stored properties, so that a snippet pager does not also create a report provider that it never uses.

Take a query whose count is 10, with caching options that have a maxStale of 60, and suppose the snippet pager asks for a block with count 10 and startIndex 20. Today its ID provider calls loadAvalancheReportIds(query.newBlockQuery(10, 20), cachingOptions) with those options, and the resulting IDs go to oa.contents().loadAvalancheReportSnippets with the same options. With ReportBlocks, the ID provider makes the identical call from its two fields. The snippet provider passes the identical options to the content request. The value handed to the factory as the pager's count is still query.count, which is 10.

The second example is a full report load with null caching options and a first block with count 5 and startIndex 0. Today the ID stage receives query.newBlockQuery(5, 0) and null, and the content stage receives the IDs and null. ReportBlocks declares its field as CachingOptions?, so null passes through both stages unchanged. I deliberately do not substitute a default inside ReportBlocks, because that would change which options reach the content request.

The timing of the work also stays the same. Creating ReportBlocks only stores two references, and calling one of its provider functions only creates an object. newBlockQuery and oa.contents() are still called inside provideRequest, so they run when the pager asks for a block and not when the pager is built. The signatures of the overrides do not change either, and neither does the constructor, which OABase calls as AvalancheReportApi(this, configuration).

Some comments have to move with the code. The explanation of newBlockQuery belongs on the shared ID provider, and the KDoc on loadAvalancheReports should say that only the DataProvider differs from the snippet pager. The header gains a sentence saying where the shared caching options live. The header also speaks of two-argument overloads forwarding to three-argument forms, although the paging functions with caching options take just two parameters. That miscount is unrelated to the paging structure, so I leave it alone.

A test should pin down that both pagers behave alike in the ID stage: for the same query, count and startIndex, they should issue the same ID request. It should also check that the options given by the caller reach both the ID request and the content request, once with a concrete CachingOptions and once with null. Finally, it should confirm that the snippet pager loads snippets and the report pager loads full reports, because choosing the provider is the one decision left in each function. The return types already guard against mixing them up, so that last check mostly documents the intent.

@@ -4,7 +4,8 @@
  * pagers. Each pager first fetches an ID block through loadAvalancheReportIds, using a query
  * derived by newBlockQuery, then hands those IDs to oa.contents() to load the objects. Each
  * two-argument overload forwards null caching options to its three-argument form. Within a pager,
- * the same caching options go to both the ID request and the content request.
+ * the same caching options go to both the ID request and the content request. ReportBlocks holds
+ * them, together with the query, for both stages of a pager.
  */
 package com.zendelix.sdk.api.avalanchereport
 
@@ -51,39 +52,61 @@
     override fun loadAvalancheReportSnippets(query: AvalancheReportQuery, cachingOptions: CachingOptions?): PageableRequest<AvalancheReportSnippet> {
         // query.count sets the pager's count. The IdProvider is asked for blocks by count and
         // startIndex, and the IDs of each block go to the DataProvider.
+        val blocks = ReportBlocks(query, cachingOptions)
         return RequestFactory.createChainedPagerRequest(
             query.count,
+            blocks.snippetProvider(),
+            blocks.idProvider()
+        )
+    }
+
+    /**
+     * This follows the same chain as the snippet pager and requests its ID blocks in the same way.
+     * Only the DataProvider differs: it resolves the IDs to full AvalancheReport objects.
+     */
+    override fun loadAvalancheReports(query: AvalancheReportQuery, cachingOptions: CachingOptions?): PageableRequest<AvalancheReport> {
+        val blocks = ReportBlocks(query, cachingOptions)
+        return RequestFactory.createChainedPagerRequest(
+            query.count,
+            blocks.reportProvider(),
+            blocks.idProvider()
+        )
+    }
+
+    /**
+     * The block stages of one report pager. A pager takes its IdProvider and its DataProvider from
+     * the same instance, so both stages use the caching options that the caller passed.
+     */
+    private inner class ReportBlocks(
+        private val query: AvalancheReportQuery,
+        private val cachingOptions: CachingOptions?
+    ) {
+
+        /**
+         * Requests the report IDs of one block. newBlockQuery derives a query for the block's
+         * count and startIndex from the caller's query.
+         */
+        fun idProvider(): Pager.IdProvider<IdListResponse> =
+            object : Pager.IdProvider<IdListResponse> {
+                override fun provideRequest(count: Int, startIndex: Int): BaseRequest<IdListResponse> =
+                    loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions)
+            }
+
+        /** Resolves the IDs of one block to snippets. */
+        fun snippetProvider(): Pager.DataProvider<AvalancheReportSnippet> =
             object : Pager.DataProvider<AvalancheReportSnippet> {
                 override fun provideRequest(data: List<String>): BaseRequest<List<AvalancheReportSnippet>> =
                     oa.contents()
                         .loadAvalancheReportSnippets(data, cachingOptions)
-            },
-            object : Pager.IdProvider<IdListResponse> {
-                // newBlockQuery derives a query for this block's count and startIndex from the
-                // caller's query.
-                override fun provideRequest(count: Int, startIndex: Int): BaseRequest<IdListResponse> =
-                    loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions)
             }
-        )
-    }
 
-    /**
-     * This follows the same chain as the snippet pager, but the IDs are resolved to full
-     * AvalancheReport objects.
-     */
-    override fun loadAvalancheReports(query: AvalancheReportQuery, cachingOptions: CachingOptions?): PageableRequest<AvalancheReport> {
-        return RequestFactory.createChainedPagerRequest(
-            query.count,
+        /** Resolves the IDs of one block to full reports. */
+        fun reportProvider(): Pager.DataProvider<AvalancheReport> =
             object : Pager.DataProvider<AvalancheReport> {
                 override fun provideRequest(data: List<String>): BaseRequest<List<AvalancheReport>> =
                     oa.contents()
                         .loadAvalancheReports(data, cachingOptions)
-            },
-            object : Pager.IdProvider<IdListResponse> {
-                override fun provideRequest(count: Int, startIndex: Int): BaseRequest<IdListResponse> =
-                    loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions)
             }
-        )
     }
 
     private fun createAvalancheRegionsRequest(query: AvalancheReportQuery): Request {
